Calling show() while a user card is already open always builds another card dialog, and the open card has no way to move to a different user. Its fields are filled once, from the profile it was created with. When show() is called with the tag of an open card, that card should display the new profile, follow the new cancelable value, and reply to the new user. An avatar preview of the previous user should close. A card that is already closing must not swallow the request, and cards under different tags stay independent.

I start from what show() does today. Every call constructs a new LiveRoomExternalUserInfoCardDialogFragment, puts the bean into its arguments and passes it to showDialog. Nothing in show() asks whether a card with that tag is already on screen. Unless showDialog filters by tag itself, which still has to be checked, a second call probably stacks a second card over the first.

The open card cannot help either. initData reads userInfo once and writes the avatar, nickname, sex and user number into the views inside a let block. No other function repeats that work, so a card stays on the profile it was created with. That is the real gap: the rendering is tied to start-up, and show() has no path to an existing instance.

LiveServiceProvider calls show(userInfo, manager) and leaves cancelable and tag at their defaults. Its calls therefore all share the default tag, which makes the tag a natural identity for "the open card". The signature of show() can stay exactly as it is, so that call compiles unchanged and only its effect differs when a card is already open.

One alternative is to dismiss the old card and open a new one. That makes the dialog flicker, and it depends on the order in which two fragment transactions run. Another is to ignore the second call while a card is open, but then the caller asks for one user and sees another. Switching the existing card gives the caller the requested profile with a single window, so I choose that.

The first step is to move the view writes out of initData into renderUserInfo, which takes a bean. initData still calls it only when userInfo is not null, so a card without a profile keeps its layout defaults. The same assignments then serve both the first display and a later switch, and the two cannot drift apart.

The new bean must also reach the arguments, because userInfo reads them on every access. The reply action and the avatar preview both go through userInfo, so replacing the stored bean moves them to the new user without further work. I change the existing Bundle in place rather than assign a new one, because setArguments throws when the fragment is added and its state is already saved. If the fragment has no arguments at all, switchTo reports failure and show() builds a card as before.

Timing matters in both directions. A fragment can be added before its view exists, and touching binding then is probably unsafe. In that case I only store the bean, because initData reads it when the views are set up. When view is not null, renderUserInfo runs at once.

The other direction is a card on its way out. dismissAllowingStateLoss commits a transaction that runs later, so for a moment findFragmentByTag still returns a card that is about to vanish. Switching that card would lose the request: the new profile would be written to a dialog that disappears. I therefore keep a closing flag and refuse to switch when it is set. replyAndDismiss sets the flag before it sends OpenChatPanel, in case an observer reacts by showing another card immediately. The onDismiss override sets it for the remaining ways of closing, such as the back button. I also check isAdded and isRemoving, since a lookup by tag can return a fragment that is no longer added.

The avatar preview needs a decision. showImageViewer receives childFragmentManager, so the viewer is probably a DialogFragment among the card's children. If the card moves to another user beneath it, the viewer would still cover the card with the old avatar. I close child dialog fragments on a switch, but only when userNo differs. A newer profile of the same user refreshes the text and leaves the open preview alone. If the viewer turns out not to be a DialogFragment, the filter finds nothing and the preview simply stays open, so this is worth confirming by hand.

The report popup is different. Its constructor takes only a context, so nothing at that call binds it to a user, and I leave it as it is. The setOnLongCopy helper, imported as bindUserNo, now runs again on the same view after a switch. It probably replaces the earlier long-click listener, and that should be checked so that the old number is never copied.

As an example, suppose show() is called with userNo 1001 and nickname "moon", and then with userNo 2002 and nickname "river" while the first card is open. Today the second call constructs a second fragment, and the first card keeps "moon" in tvNikeName and in its arguments. With the new code the lookup returns the first card and switchTo stores the second bean. tvNikeName then reads "river", and a tap on the reply icon sends a ReplyUserInfoBean with the nickname "river".

As a second example, suppose the user taps reply on the "moon" card and show() for "river" arrives before the dismissal has run. The lookup may still find the old card, but closing is true, so switchTo returns false. show() then continues to showDialog with a new fragment, exactly as it does today, and the "river" card is not lost.

The cancelable argument has to follow the latest call as well. If a card is opened with the default true and then switched with false, a caller expects it to stop reacting to the back button, so switchTo assigns isCancelable. A caller who wants separate cards can still pass separate tags. One limit remains: findFragmentByTag only sees transactions that have already run, so two calls in immediate succession may still produce two cards if showDialog commits asynchronously. Forcing pending transactions to run from here could throw when show() is called inside one, so I accept that limit.

A test should open a card, call show() with another bean under the same tag, and check that one card remains with the new nickname and the new bean in userInfo. It should also check that a reply after the switch carries the new nickname, and that a call made after reply but before the removal has run leaves a visible card. Further cases are a different tag, which must give a second card, and a switch to cancelable = false. A refresh with an equal userNo should leave an open preview in place.

@@ -4,15 +4,18 @@
  * formatted user number, which is also bound through the setOnLongCopy helper. The avatar opens an
  * image viewer and the menu icon drops a report popup. The reply icon posts an OpenChatPanel event
  * to the activity-scoped LiveRoomManViewModel and then closes the dialog. The jump text opens a
- * web page through an ACTION_VIEW intent.
+ * web page through an ACTION_VIEW intent. When show() finds an open card under the same tag, it
+ * switches that card to the new user instead of opening another one.
  */
 package com.raldario.winwin.ui.room.info.external
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,17 +44,28 @@
     private val viewModel: LiveRoomManViewModel by activityViewModels()
 
     /**
-     * Read from the arguments on each access; it is null when the fragment was not created through
-     * show().
+     * Read from the arguments on each access, so it follows a switch to another user; it is null
+     * when the fragment was not created through show().
      */
     val userInfo: LiveRoomExternalUserInfoBean?
         get() = arguments?.getParcelable(ARG_USER_INFO)
+
+    /**
+     * True once this card is on its way out. The fragment manager may still return it by tag until
+     * the removal has run, but it must not be switched to another user any more.
+     */
+    private var closing = false
 
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
         // The 345 by 220 dp size is converted to pixels; a null window skips both calls.
         window?.setLayout(dpToPxInt(345), dpToPxInt(220))
         window?.setGravity(Gravity.CENTER)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
     }
 
     override fun onSetupViews() {
@@ -65,21 +79,33 @@
     override fun initData() {
         super.initData()
         // With no user info, the views keep their layout defaults.
-        userInfo?.let {
-            binding.ivAvatar.loadImage(it.avatar)
-            binding.tvNikeName.text = it.nickname
-            val sex = UserSexType.fromSex(it.sex)
-            binding.tvSex.text = sex.text
-            binding.ivSex.setImageResource(sex.iconRes)
-            binding.tvUserId.text = it.userNo.formatId()
-            binding.tvUserId.bindUserNo(it.userNo)
-        }
+        userInfo?.let { renderUserInfo(it) }
+    }
+
+    /**
+     * Writes all profile fields to the views. It runs on start-up and again on each switch.
+     */
+    private fun renderUserInfo(user: LiveRoomExternalUserInfoBean) {
+        binding.ivAvatar.loadImage(user.avatar)
+        binding.tvNikeName.text = user.nickname
+        val sex = UserSexType.fromSex(user.sex)
+        binding.tvSex.text = sex.text
+        binding.ivSex.setImageResource(sex.iconRes)
+        binding.tvUserId.text = user.userNo.formatId()
+        binding.tvUserId.bindUserNo(user.userNo)
     }
 
     private fun showAvatarPreview() {
         // Returns silently when there is no user info to preview.
         val user = userInfo ?: return
         showImageViewer(user.avatar, childFragmentManager)
+    }
+
+    private fun closeAvatarPreview() {
+        // The image viewer is opened in the child fragment manager, so it is looked up there.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun showMenuPopup() {
@@ -95,6 +121,8 @@
     }
 
     private fun replyAndDismiss() {
+        // Set first, so that an observer of the event that shows another card gets a new one.
+        closing = true
         // The event is sent before dismissal; the first reply field is left empty, and sex and
         // nickname may be null.
         viewModel.sendEvent(
@@ -111,6 +139,29 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Switches this open card to the given user. Returns false when the card can no longer be
+     * used, in which case a new one has to be opened.
+     */
+    private fun switchTo(user: LiveRoomExternalUserInfoBean, cancelable: Boolean): Boolean {
+        if (closing || !isAdded || isRemoving) {
+            return false
+        }
+        val args = arguments ?: return false
+        val sameUser = userInfo?.userNo == user.userNo
+        // The bundle is changed in place, because setArguments throws after the state is saved.
+        args.putParcelable(ARG_USER_INFO, user)
+        isCancelable = cancelable
+        if (!sameUser) {
+            closeAvatarPreview()
+        }
+        // Without a view, storing the bean is enough: initData reads it later.
+        if (view != null) {
+            renderUserInfo(user)
+        }
+        return true
+    }
+
     private fun openDownloadPage() {
         // Any failure, such as no app handling the view intent, is swallowed, and the user gets no
         // feedback.
@@ -128,7 +179,9 @@
         private const val ARG_USER_INFO = "userInfo"
 
         /**
-         * The dialog is cancelable by default, and the default tag is the class name.
+         * The dialog is cancelable by default, and the default tag is the class name. A card that
+         * is already open under the same tag is switched to the given user and cancelable value;
+         * pass different tags to get independent cards.
          */
         fun show(
             userInfo: LiveRoomExternalUserInfoBean,
@@ -136,6 +189,11 @@
             cancelable: Boolean = true,
             tag: String = "LiveRoomExternalUserInfoCardDialogFragment"
         ) {
+            val openCard =
+                manager?.findFragmentByTag(tag) as? LiveRoomExternalUserInfoCardDialogFragment
+            if (openCard != null && openCard.switchTo(userInfo, cancelable)) {
+                return
+            }
             showDialog(
                 LiveRoomExternalUserInfoCardDialogFragment()
                     .apply {
